The test for adding a device passes in cases where it should fail. The list part builds every row view but never checks that any of them shows the new device, and it takes its expected row count from the server afterwards, so a device stored twice goes unnoticed. The refusal of a save without a type is tried only on an empty form, and only the toast is checked. Please have the tests show that the new device is visible in the list, that one save adds exactly one device, and that a form missing only its type stores nothing until the type is given.

The last part of the present test opens the device list, reads the number of devices in zone 1 from the server store, waits for the adapter to reach that number and then calls getView for each position. The view that comes back is thrown away. The loop therefore proves that drawing does not throw, which is worth keeping, but the header says the rows are built to see the new device drawn, and nothing looks at what they contain.

The count has a similar hole. It is read after the save and compared only with the adapter, so both sides move together. Suppose zone 1 holds four devices at the start. A correct save gives five on the server and five in the adapter. A save that goes out twice gives six and six, and the present lines accept that just as readily. With the number taken before the first tap, the expected value is four plus one, so five passes and six fails.

The refusal is the third weak spot. Save is tapped while the test has filled in nothing, and the toast text is compared. That shows the type message comes up for an empty form, but says little about the likelier mistake, where someone fills in the name, state, level, location and model and forgets the type. A screen that shows the toast and sends the request anyway would also get past that check, because the store is not looked at after the refusal.

For the list I want to search the built rows for the device's name. Finding a particular text view by its id would tie this test to the row layout, and I would have to rely on an id this test does not use today. The platform's findViewsWithText does the job without that: it walks a view tree and collects text views containing the given text, passing over children that are not visible. Writing my own recursive walk would be more code and would have to deal with visibility itself. The result goes into one list across all rows, and the assertion is that this list is not empty. I do not insist on exactly one match, since a row may well show the name in more than one place. This does rest on the row showing the device name, which is very probably so but should be confirmed on the first run.

As an example, take an adapter that returns the right number of rows but leaves the text of the last one blank. Today every getView call succeeds and the test ends green. With the search in place no view contains 3号客梯, the list stays empty and the test fails with a message saying that no row shows the new device. When the row is drawn properly, at least one view is collected and the test passes as before.

The refusal deserves its own case instead of more steps in the existing one, because it starts from a different form. It fills everything but the type, taps save, expects the same toast and expects the store to have no device called 5号观光梯. Then it sets the type to 电梯 on the same screen and taps again, which shows that a refused save does not leave the screen stuck. The stored type has to be code 1, the value the existing case already expects for that label.

Timing needs some care here. Requests probably run in the background, so looking at the store right after the refused tap could miss one that is still on its way. That check stays because it is cheap and gives a clear failure, but the count at the end backs it up: once the button reads 继续添加, zone 1 must have grown by exactly one. A wrongly sent first request will usually have landed by then and make it two. It is no absolute guarantee, but it is much stronger than the toast alone, and it needs no fixed sleep.

Both cases fill the same five fields, so I move those settings into a small private helper that takes the name as its argument. The type stays out of it on purpose, because that is the one field the cases treat differently. The values remain as they are now, so the existing assertions on status 2 and model X-3 keep their meaning. The second case uses another device name, so its lookups cannot match the device from the first even if the store were shared between them.

Opening the screen and waiting for the two types and three statuses is repeated in the new case. It is a short statement, and the wait matters there too, since the second tap needs the label turned into a code. No existing check is dropped: every row is still built, and the adapter still has to reach the server's count. The header comment needs to mention the name check and the second case, so that it goes on describing what the class does.

@@ -2,16 +2,20 @@
  * Adds a device for zone 1 through the add screen against the stub server, using the tap and
  * waitFor helpers of DeviceManagerActivityTest. It first waits for the device types and statuses
  * to reach the local database, then checks that save is refused without a type. It fills every
- * field, checks the codes the server stored, and has the list screen build each row view to see
- * the new device drawn.
+ * field, checks the codes the server stored, and has the list screen build each row view, at
+ * least one of which must show the new device's name. A second case leaves out only the type,
+ * checks that nothing is stored, then sets the type and saves from the same screen.
  */
 package com.quadevio.guanjiaxiaomei.ui.device;
 
 import static com.quadevio.guanjiaxiaomei.ui.device.DeviceManagerActivityTest.tap;
 import static com.quadevio.guanjiaxiaomei.ui.device.DeviceManagerActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -51,16 +56,13 @@
         // the local database.
         waitFor(() -> DeviceDBManager.init().queryDeviceTypeList().size() == 2
                 && DeviceDBManager.init().queryDeviceStatusList().size() == 3);
+        int before = server.store.where("devices", "zoneId", 1).size();
 
         tap(a.findViewById(R.id.btn_foot_left));
         assertEquals("请先选择设备类型", ShadowToast.getTextOfLatestToast());
 
         ((TextView) a.findViewById(R.id.tv_device_type)).setText("电梯");
-        ((TextView) a.findViewById(R.id.tv_device_name)).setText("3号客梯");
-        ((TextView) a.findViewById(R.id.tv_device_state)).setText("维修中");
-        ((TextView) a.findViewById(R.id.tv_device_level)).setText("A");
-        ((TextView) a.findViewById(R.id.tv_device_install_location)).setText("3栋大堂");
-        ((TextView) a.findViewById(R.id.et_device_model)).setText("X-3");
+        fillAllButType(a, "3号客梯");
         tap(a.findViewById(R.id.btn_foot_left));
 
         waitFor(() -> server.store.find("devices", "name", "3号客梯") != null);
@@ -76,11 +78,43 @@
         DeviceManagerActivity m = Robolectric.buildActivity(DeviceManagerActivity.class, new Intent()).setup().get();
         ListView rows = m.findViewById(R.id.lv_device_list_slide);
         int count = server.store.where("devices", "zoneId", 1).size();
+        assertEquals(before + 1, count);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
-        // Builds every row view so that drawing any of them, the new device included, must not
-        // throw.
+        // Builds every row view, which must not throw, and collects the views showing the new name.
+        ArrayList<View> drawn = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            rows.getAdapter().getView(i, null, rows);
+            rows.getAdapter().getView(i, null, rows)
+                    .findViewsWithText(drawn, "3号客梯", View.FIND_VIEWS_WITH_TEXT);
         }
+        assertFalse("no row shows the new device", drawn.isEmpty());
+    }
+
+    @Test
+    public void saveWithOnlyTheTypeMissingStoresNothingUntilItIsSet() throws Exception {
+        DeviceAddActivity a = Robolectric.buildActivity(DeviceAddActivity.class, new Intent()).setup().get();
+        waitFor(() -> DeviceDBManager.init().queryDeviceTypeList().size() == 2
+                && DeviceDBManager.init().queryDeviceStatusList().size() == 3);
+        int before = server.store.where("devices", "zoneId", 1).size();
+
+        fillAllButType(a, "5号观光梯");
+        tap(a.findViewById(R.id.btn_foot_left));
+        assertEquals("请先选择设备类型", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.find("devices", "name", "5号观光梯"));
+
+        ((TextView) a.findViewById(R.id.tv_device_type)).setText("电梯");
+        tap(a.findViewById(R.id.btn_foot_left));
+        waitFor(() -> "继续添加".equals(((TextView) a.findViewById(R.id.btn_foot_left)).getText().toString()));
+        assertEquals("1", String.valueOf(server.store.find("devices", "name", "5号观光梯").get("type")));
+        // A request sent by the refused save would count as a second device here.
+        assertEquals(before + 1, server.store.where("devices", "zoneId", 1).size());
+    }
+
+    /** Fills the fields of the add screen, leaving the type as it is. */
+    private static void fillAllButType(DeviceAddActivity a, String name) {
+        ((TextView) a.findViewById(R.id.tv_device_name)).setText(name);
+        ((TextView) a.findViewById(R.id.tv_device_state)).setText("维修中");
+        ((TextView) a.findViewById(R.id.tv_device_level)).setText("A");
+        ((TextView) a.findViewById(R.id.tv_device_install_location)).setText("3栋大堂");
+        ((TextView) a.findViewById(R.id.et_device_model)).setText("X-3");
     }
 }
